The "Slots blocked" chest and the "Damage On Walk" boots use their configured number directly as the stack size. A config value above 64 gives an item amount no normal stack can hold, so the icon may look wrong or fail to reach the client. The icon count should stay within a valid stack size while the challenge keeps its real setting.

For SlotsMissing and DmgOnWalk, one integer from the config is both the on/off switch and the shown value. When it is above 0, the code passes that raw config value straight to setAmount on the chest or the boots. Nothing bounds it. A server owner who types 100 or 200 into the config gets setAmount(100) or setAmount(200). No inventory stack is meant to hold that many. Depending on the server version, such an amount probably shows as a wrong or negative count or cannot be encoded for the client at all. The icon exists only to display the setting, so its count must stay in range.

I will read each value once into a local int. The condition and setAmount then use the same number instead of two separate config lookups. The amount becomes Math.min(value, 64). I considered capping at the material's getMaxStackSize, but that is 1 for leather boots. It would erase the damage count the boots are meant to show, so a fixed cap of 64, the usual largest visible stack, fits better. Negative values and 0 already take the else branch and keep the default amount of 1, so no lower bound is needed. I will leave the config keys and the on/off threshold of > 0 as they are.

The lore lines further down read the config themselves and keep printing the real number. The capped icon therefore never hides the actual setting. I will extend the existing comments to mention the cap so they stay true. The rest of the menu, and the callers that reopen it after changing settings, stay as they are.

Examples: SlotsMissing = 3 gives a glowing chest with amount 3 both before and after the change. SlotsMissing = 100 currently calls setAmount(100); afterwards the chest shows 64, and the lore still reads 100 Slots. DmgOnWalk = 2 still shows boots with a count of 2. DmgOnWalk = 0 stays red with amount 1. A test should pin the 64 cap, the unchanged small values and the unchanged behaviour at 0 or below.

@@ -240,13 +240,15 @@
 		ItemStack slotsmissing = new ItemStack(Material.CHEST);
 		ItemMeta slotsmissingmeta = slotsmissing.getItemMeta();
 		// As with TimeInBioms, a count above 0 means on. The count also becomes the stack size, so
-		// 3 blocked slots show a chest labelled 3. When it is 0 or below, the stack keeps its
-		// default amount of 1.
-		if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.SlotsMissing") > 0) {
+		// 3 blocked slots show a chest labelled 3. The stack size is capped at 64, the largest
+		// amount a stack can show; the lore below still prints the real count. When it is 0 or
+		// below, the stack keeps its default amount of 1.
+		int slotsmissingcount = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.SlotsMissing");
+		if(slotsmissingcount > 0) {
 			slotsmissingmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Slots blocked §7[§a" + lang.TRANSLATION__word_an + "§7]");
 			slotsmissingmeta.addEnchant(Enchantment.DURABILITY, 1, true);
 			slotsmissingmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			slotsmissing.setAmount(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.SlotsMissing"));
+			slotsmissing.setAmount(Math.min(slotsmissingcount, 64));
 		}else {
 			slotsmissingmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Slots blocked §7[§c" + lang.TRANSLATION__word_aus + "§7]");
 		}
@@ -275,12 +277,14 @@
 		ItemStack dmgonwalk = new ItemStack(Material.LEATHER_BOOTS);
 		ItemMeta dmgonwalkmeta = dmgonwalk.getItemMeta();
 		// The integer is the damage in HP and the on/off switch at the same time. With a value of
-		// 2, for example, the boots glow, show a stack count of 2 and the lore reads "2 HP".
-		if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnWalk") > 0) {
+		// 2, for example, the boots glow, show a stack count of 2 and the lore reads "2 HP". The
+		// stack count is capped at 64, while the lore keeps the real value.
+		int dmgonwalkvalue = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnWalk");
+		if(dmgonwalkvalue > 0) {
 			dmgonwalkmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Damage On Walk §7[§a" + lang.TRANSLATION__word_an + "§7]");
 			dmgonwalkmeta.addEnchant(Enchantment.DURABILITY, 1, true);
 			dmgonwalkmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			dmgonwalk.setAmount(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.DmgOnWalk"));
+			dmgonwalk.setAmount(Math.min(dmgonwalkvalue, 64));
 		}else {
 			dmgonwalkmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Damage On Walk §7[§c" + lang.TRANSLATION__word_aus + "§7]");
 		}
